The reset-payment-password screen repeats the same "move focus, then toast a hint" block about a dozen times inside one deeply nested click handler. It checks the mobile number in two places with copied code, and the two request callbacks carry identical failure handling. The send-code callback also shows the server's reason from two copies of the same lines. This makes the validation order hard to follow and easy to break when a rule changes. The wanted outcome is one clear sequence of checks and one copy of each shared message path. Every hint, focus move, check order and request must stay exactly as it is today.

The confirm branch of `onClick` reads the card id, mobile, SMS code and both passwords into fields. It then runs an if/else-if chain. Halfway down, the chain opens a nested chain for the password rules. Nearly every branch does the same two things: optionally call `requestFocus()` on one `EditText`, then call `ToastUtils.setCustomToastLongInCenter(context, getString(...))`. The only thing that varies is which field gets focus, if any, and which string resource is shown. Because of that, the real content of the rules is buried under boilerplate, and the nesting exists only to compute `length` partway through.

The SMS branch of the same switch repeats the mobile checks: empty, then `TextUtils2.isMobileValid`. The two copies already differ in one detail. In the confirm branch an invalid mobile number moves focus to `mobileEdit`. In the SMS branch it only toasts. That looks like an accident, but it is current behaviour, and the task asks me to keep every focus move as it is. So the shared mobile check needs a way to say whether an invalid number takes focus. An empty number takes focus in both places, so that part is truly common.

I am adding two small helpers. One shows a hint with an optional focus target; passing null means no focus move. The other reads and checks the mobile field and returns whether it passed. It takes a flag for the invalid-number focus difference. The confirm rules move into their own boolean method that returns early on the first failure. `onClick` shrinks to "if the input checks out, reset" and "if the mobile checks out, request a code". I prefer early returns over keeping the else-if chain. The nested block existed only because `length` had to be computed after the SMS-sent check, and with early returns that becomes a plain local declaration in sequence.

I also considered a single table-driven list of rules. But the rules are heterogeneous: a length test on the card id, a call into `TextUtils2`, a field flag `isSend`, a comparison between two fields. A table would hide them more than it helps. Straight-line checks through one hint helper keep each rule readable where it stands.

The order must be exactly preserved. The checks run in this order: card id, mobile empty, mobile invalid, SMS code empty, the SMS-sent flag, password empty, length under 6, `getCharacterNum` greater than length, and mismatch with the confirmation. The card id check keeps both halves of `"".equals(cardId) || cardId.length() != 18`, and its comment about the redundant empty test comes with it. The branches that move focus today keep their target. Those are card id, mobile, SMS code, password empty and password too short. The branches that do not move focus pass null: unsent SMS, character count and mismatch.

One ordering detail changes invisibly. Today the confirm branch assigns `mobilePhone` before checking the card id. With the mobile helper, `mobilePhone` is only refreshed once the card id passes. Nothing reads `mobilePhone` between a failed confirm and the next action. `resetPayPassword` only runs after all checks pass, so the helper has refreshed the field by then. `requestSmsCode` only runs right after the SMS branch's own mobile check refreshes it. No request can go out with a stale number, so this is safe.

The callbacks are the second source of duplication. Both `onFailure` bodies show `result` when it is non-null and non-empty, and otherwise fall back to `R.string.net_time_out`. I move that into one private method on the activity that both anonymous callbacks call. It is an ordinary private method, so the anonymous classes can reach it like they already reach `context` and `getString`.

Inside `sendSmsCallback.onSuccess`, both branches end with the same two lines that fetch `getReason()` and toast it. In the success branch the toast comes after the countdown starts. If I hoist the toast below the if, it still runs after the countdown setup on success and alone on failure. The order of effects stays the same. I deliberately leave `desportResultcode.equals("true")` as it is, rather than switching to the null-safe form the reset callback uses. Making it null-safe would change what happens on a null result code, and this is a pure cleanup.

I also considered an abstract callback base class that parses `MessageResultVo`, dispatches on the result code and handles failure. That would remove more lines. But I am not certain whether `RequestHelper.ResultCallback` is an interface or a class. Subclassing it blindly could fail to compile, and the two success paths differ in their null handling anyway. A plain helper method is the smaller and safer step.

Two comments become inaccurate and need mending. In `requestSmsCode`, the note says the mobile number is "the value validated in onClick just before this call". It is now validated by the mobile check that the click handler calls, so I reword it. In the send-code callback, "Unlocks the confirm button's final branch" no longer describes anything, because there is no final branch, only the SMS-sent check in the confirm validation. The javadoc on `isSend` talks about "the SMS-sent check", which still fits.

Here is a concrete trace. With a 17-character card id and everything else filled in, the current code takes the first branch. It focuses `cardIdEdit` and toasts `input_cardid_hint`. The new code returns false from the first check after the same focus and toast, and no request is made. Another case: a valid card id, an 11-character number that `isMobileValid` rejects, tapped via the SMS button. Today that toasts `login_input_mobile_err` with no focus change. The new helper is called with the no-focus flag, so it shows the same toast and leaves focus alone. The same number through the confirm button focuses `mobileEdit` in both versions.

A third case: all fields valid, but the SMS code was never requested, so `isSend` is false. Both versions toast `unget_sms_code` without moving focus and never look at the passwords. After a successful send, with "abc123" in both password fields, the length is 6. That passes the `< 6` test, and assuming `getCharacterNum` does not exceed 6, both versions call `resetPayPassword`.

Nothing outside the file depends on these members. The test only builds the activity through Robolectric's `setup()`. It does not care about private helpers, and the activity's public surface and lifecycle overrides stay unchanged. A useful test would click `tv_ok` with a 17-character card id and assert the card field gets focus and no request is issued. It would click `tv_sms_code` with a malformed number and assert focus stays put. It would feed `sendSmsCallback` a failure with an empty `result` and check the timeout text is shown. It would also feed `sendSmsCallback` a "true" result and check the reason toast follows the button being disabled.

@@ -101,64 +101,13 @@
 		// v.getId().
 		switch (clickId) {
 		case R.id.tv_ok:
-			cardId = cardIdEdit.getText().toString().trim();
-			mobilePhone = mobileEdit.getText().toString().trim();
-			smsCode = smsCodeEdit.getText().toString().trim();
-			payPassword = payPasswordEdit.getText().toString().trim();
-			confirmPassword = confirmPasswordEdit.getText().toString().trim();
-			// The trimmed card number must be exactly 18 characters, so 17 or 19 characters are
-			// rejected. The empty check is already covered by the length test.
-			if ("".equals(cardId) || cardId.length() != 18) {
-				cardIdEdit.requestFocus();
-				ToastUtils.setCustomToastLongInCenter(context,
-						getString(R.string.input_cardid_hint));
-			} else if ("".equals(mobilePhone)) {
-				mobileEdit.requestFocus();
-				ToastUtils.setCustomToastLongInCenter(context,
-						getString(R.string.login_input_mobile));
-			} else if (!TextUtils2.isMobileValid(mobilePhone)) {
-				mobileEdit.requestFocus();
-				ToastUtils.setCustomToastLongInCenter(context,
-						getString(R.string.login_input_mobile_err));
-			} else if ("".equals(smsCode)) {
-				smsCodeEdit.requestFocus();
-				ToastUtils.setCustomToastLongInCenter(context,
-						getString(R.string.login_input_code));
-			} else if (!isSend) {
-				ToastUtils.setCustomToastLongInCenter(context,
-						getString(R.string.unget_sms_code));
-			} else {
-				int length = payPassword.length();
-				if ("".equals(payPassword)) {
-					payPasswordEdit.requestFocus();
-					ToastUtils.setCustomToastLongInCenter(context,
-							getString(R.string.login_input_pwd));
-				} else if (length < 6) {
-					payPasswordEdit.requestFocus();
-					ToastUtils.setCustomToastLongInCenter(context,
-							getString(R.string.login_input_pwd_length_err));
-				} else if (TextUtils2.getCharacterNum(payPassword) > length) {
-					ToastUtils.setCustomToastLongInCenter(context,
-							getString(R.string.login_input_pwd_length_err));
-				} else if (!payPassword.equals(confirmPassword)) {
-					ToastUtils
-							.setCustomToastLongInCenter(context,
-									getString(R.string.login_input_pwd_length_dif));
-				} else {
-					resetPayPassword();
-				}
+			if (checkResetInput()) {
+				resetPayPassword();
 			}
 			break;
 		case R.id.tv_sms_code:
-			mobilePhone = mobileEdit.getText().toString().trim();
-			if ("".equals(mobilePhone)) {
-				mobileEdit.requestFocus();
-				ToastUtils.setCustomToastLongInCenter(context,
-						getString(R.string.login_input_mobile));
-			} else if (!TextUtils2.isMobileValid(mobilePhone)) {
-				ToastUtils.setCustomToastLongInCenter(context,
-						getString(R.string.login_input_mobile_err));
-			} else {
+			// An invalid number only shows the hint here; it does not move focus.
+			if (checkMobileInput(false)) {
 				requestSmsCode();
 			}
 			break;
@@ -192,14 +141,101 @@
 	}
 
 	/**
+	 * Moves focus to the given field when one is passed and shows the given hint as a toast.
+	 */
+	private void showInputTip(EditText focusEdit, int msgResId) {
+		if (focusEdit != null) {
+			focusEdit.requestFocus();
+		}
+		ToastUtils.setCustomToastLongInCenter(context, getString(msgResId));
+	}
+
+	/**
+	 * Reads the mobile field into mobilePhone and checks it. An empty number always moves focus
+	 * to the field; an invalid one does so only when focusOnInvalid is true.
+	 */
+	private boolean checkMobileInput(boolean focusOnInvalid) {
+		mobilePhone = mobileEdit.getText().toString().trim();
+		if ("".equals(mobilePhone)) {
+			showInputTip(mobileEdit, R.string.login_input_mobile);
+			return false;
+		}
+		if (!TextUtils2.isMobileValid(mobilePhone)) {
+			showInputTip(focusOnInvalid ? mobileEdit : null,
+					R.string.login_input_mobile_err);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads all reset fields and checks them in order, showing the hint of the first check that
+	 * fails.
+	 */
+	private boolean checkResetInput() {
+		cardId = cardIdEdit.getText().toString().trim();
+		smsCode = smsCodeEdit.getText().toString().trim();
+		payPassword = payPasswordEdit.getText().toString().trim();
+		confirmPassword = confirmPasswordEdit.getText().toString().trim();
+		// The trimmed card number must be exactly 18 characters, so 17 or 19 characters are
+		// rejected. The empty check is already covered by the length test.
+		if ("".equals(cardId) || cardId.length() != 18) {
+			showInputTip(cardIdEdit, R.string.input_cardid_hint);
+			return false;
+		}
+		if (!checkMobileInput(true)) {
+			return false;
+		}
+		if ("".equals(smsCode)) {
+			showInputTip(smsCodeEdit, R.string.login_input_code);
+			return false;
+		}
+		if (!isSend) {
+			showInputTip(null, R.string.unget_sms_code);
+			return false;
+		}
+		int length = payPassword.length();
+		if ("".equals(payPassword)) {
+			showInputTip(payPasswordEdit, R.string.login_input_pwd);
+			return false;
+		}
+		if (length < 6) {
+			showInputTip(payPasswordEdit, R.string.login_input_pwd_length_err);
+			return false;
+		}
+		if (TextUtils2.getCharacterNum(payPassword) > length) {
+			showInputTip(null, R.string.login_input_pwd_length_err);
+			return false;
+		}
+		if (!payPassword.equals(confirmPassword)) {
+			showInputTip(null, R.string.login_input_pwd_length_dif);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the failure text of a request when it is non-empty and otherwise falls back to the
+	 * timeout message.
+	 */
+	private void showRequestFailure(String result) {
+		if (result != null && !result.equals("")) {
+			ToastUtils.setCustomToastLongInCenter(context, result);
+		} else {
+			ToastUtils.setCustomToastLongInCenter(context,
+					getString(R.string.net_time_out));
+		}
+	}
+
+	/**
 	 * 请求手机验证码
 	 */
 	private void requestSmsCode() {
 		SmsInputMsgVo msgVo = new SmsInputMsgVo();
 		msgVo.setUserId(userId);
 		msgVo.setMobilePhone(mobilePhone);
-		// The SMS type is always the fixed value "3". The mobile number is the value validated in
-		// onClick just before this call.
+		// The SMS type is always the fixed value "3". The mobile number is the value read and
+		// validated by checkMobileInput just before this call.
 		msgVo.setSmsType("3");
 		RequestHelper.getInstance().startPostRequestWithDialog(
 				AppConstants.SEND_SMS_CODE_URL, JsonUtils.objectToJson(msgVo),
@@ -249,14 +285,7 @@
 
 		@Override
 		public void onFailure(Exception e, String result, String jsessionId) {
-			// Shows the failure text when it is non-empty and otherwise falls back to the timeout
-			// message.
-			if (result != null && !result.equals("")) {
-				ToastUtils.setCustomToastLongInCenter(context, result);
-			} else {
-				ToastUtils.setCustomToastLongInCenter(context,
-						getString(R.string.net_time_out));
-			}
+			showRequestFailure(result);
 		}
 	};
 
@@ -267,29 +296,21 @@
 					MessageResultVo.class);
 			String desportResultcode = msgVo.getResultcode();
 			if (desportResultcode.equals("true")) {
-				// Unlocks the confirm button's final branch.
+				// Lets the confirm button's SMS-sent check pass.
 				isSend = true;
 				// Any pending tick is removed before a new one is posted, so repeated successes do
 				// not start two countdowns running at once.
 				handler.removeCallbacks(runnable);
 				getSmsCodeText.setEnabled(false);
 				handler.postDelayed(runnable, 1000);
-				String reason = msgVo.getReason();
-				ToastUtils.setCustomToastLongInCenter(context, reason);
-			} else {
-				String reason = msgVo.getReason();
-				ToastUtils.setCustomToastLongInCenter(context, reason);
-			}
+			}
+			// The server's reason is shown whether or not the code was sent.
+			ToastUtils.setCustomToastLongInCenter(context, msgVo.getReason());
 		}
 
 		@Override
 		public void onFailure(Exception e, String result, String jsessionId) {
-			if (result != null && !result.equals("")) {
-				ToastUtils.setCustomToastLongInCenter(context, result);
-			} else {
-				ToastUtils.setCustomToastLongInCenter(context,
-						getString(R.string.net_time_out));
-			}
+			showRequestFailure(result);
 		}
 	};
 
